Loading an instrument configuration string compiles a fresh regular expression on every call and splits the entire string, even beyond the nine fields that are actually read. Templates load one instrument at a time, so this cost repeats. Parsing should avoid that overhead and produce exactly the same field values as today.

LoadTemplateObbject builds its tokens with f_strTemplateString.split(Pattern.quote(f_strSeprator), -1). Pattern.quote wraps the separator in \Q...\E, and String.split only has a non-regex fast path for a single plain character or a backslash-escaped character. So the quoted pattern goes through Pattern.compile on every call. Callers use two-character separators such as "$$" and "##", and they probably call this once per instrument while a template or compare set loads. That means a regex compile, a Matcher and a full array for every line. The separator is a literal, and only the first nine fields are ever read, so most of that work is wasted.

I will keep the Iterator-driven body as it is and only change where the tokens come from. A small static helper scans with String.indexOf for the literal separator. It keeps empty fields and stops after the ninth field. I could cache a compiled Pattern per separator, but that adds shared state. It would also still split the whole string and allocate the array, while a plain indexOf scan needs neither.

The semantics have to match split with limit -1 exactly. An empty input gives one empty field, so m_strUserID becomes "", as it does today. Leading and trailing empty fields are kept. Matches are leftmost and do not overlap, so "$$$" split on "$$" gives "" and "$", just as the regex does. The ninth field runs up to the next separator or to the end, which is what split's ninth element was. An empty separator would make indexOf loop without advancing, so that case falls back to the old split call and keeps its current behaviour. A null text or null separator still throws NullPointerException. Integer.valueOf and its NumberFormatException behaviour are untouched. A test should round-trip SaveConfiguration output with "$$" and check that empty fields survive and that trailing extras are ignored.

For example, "7$$X*Y$$S$$T$$2$$0$$0$$240000$$1" with "$$" yields the same nine tokens under both versions, and the ID becomes "X|Y". With "...$$1$$extra$$more" appended, split builds eleven elements and the iteration ignores the last two. The new scan stops at nine and never copies them, and the assigned fields are identical. The helper needs ArrayList and List imports, while Arrays and Pattern stay in use for the fallback.

@@ -6,8 +6,10 @@
  */
 package Chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InstrumentConfiguration {
@@ -83,14 +85,34 @@
         return l_strReturnString;
     }
     /**
+     * Splits on the literal separator without compiling a regular expression, keeping empty
+     * fields like split(..., -1), and stops after the nine fields LoadTemplateObbject reads.
+     */
+    private static List<String> SplitFields(String f_strText, String f_strSeprator) {
+        if (f_strSeprator.length() == 0) {
+            return Arrays.asList(f_strText.split(Pattern.quote(f_strSeprator), -1));
+        }
+        List<String> l_objFields = new ArrayList<String>(9);
+        int l_nStart = 0;
+        while (l_objFields.size() < 9) {
+            int l_nEnd = f_strText.indexOf(f_strSeprator, l_nStart);
+            if (l_nEnd == -1) {
+                l_objFields.add(f_strText.substring(l_nStart));
+                break;
+            }
+            l_objFields.add(f_strText.substring(l_nStart, l_nEnd));
+            l_nStart = l_nEnd + f_strSeprator.length();
+        }
+        return l_objFields;
+    }
+    /**
      * Reads fields in the order SaveConfiguration writes them; any field missing from the end
      * keeps its current value, and anything past the ninth field is ignored.
      */
     public void LoadTemplateObbject( String f_strTemplateString,
                                      String f_strSeprator) {
         // The whole separator divides the fields, and an empty field is read as "".
-        Iterator<String> l_objTokenizer = Arrays.asList( f_strTemplateString.split(
-                                                              Pattern.quote(f_strSeprator), -1)).iterator();
+        Iterator<String> l_objTokenizer = SplitFields(f_strTemplateString, f_strSeprator).iterator();
 
         if (l_objTokenizer.hasNext()) {
             m_strUserID = l_objTokenizer.next();
